The service tests cannot start the service more than once in the same test. The helper that waits for the completion broadcast always returns the first one ever recorded. A second start would therefore return at once with the first start's answer.

This leaves untested whether a second dictionary is added beside the first, and whether a failed import leaves an installed one alone. The successful import also never checks its success flag or that its words can be looked up.

Tests should be able to start the service several times and receive the answer for each start. These cases, and an empty import file, should be covered.

Today `runService` builds the service with the given intent, calls `startCommand(0, 1)`, and polls with `Jobs.waitFor` until `completed()` is non-null. `completed()` walks `shadowOf(app).getBroadcastIntents()` and returns the first intent whose action is `com.telritra.dict.lingoes.ADD_DICT_COMPLETED`. That works while a test starts the service only once, because the first matching broadcast is the only one.

The trouble starts with a second call in the same test. The list of recorded broadcasts is not cleared between starts, so after the first start `completed()` is already non-null. The wait succeeds on its first check and the first start's broadcast is returned again. Take a test that imports a good file under `N1` and then a zero-filled file under `X9`. The second `runService` hands back the success broadcast from `N1`, so `assertFalse` on `is_add_success` fails for the wrong reason. Worse, a check after that call could run before the service has finished the second job, and pass or fail by timing alone.

That is why every existing test starts the service exactly once. The behaviours that matter most for a real user sit just beyond that limit. Installing a second dictionary must not replace or hide the first. A rejected import must not damage what is already installed.

My fix is to have the wait count rather than test for presence. I replace `completed()` with `completions()`, which collects every matching broadcast in the order the shadow recorded them. `runService` notes how many there are before it starts the service. It waits until the count is larger and returns the entry at the old count's index. For the `N1`-then-`X9` example, the first call sees 0 before and returns `completions().get(0)`, the `N1` success. The second call sees 1 before, waits for a second broadcast and returns `completions().get(1)`, the `X9` failure. A single-start test behaves exactly as now: 0 before, wait for one, return index 0, the same intent `completed()` would have returned.

I considered clearing the recorded broadcasts between starts instead. That would discard exactly the evidence a test may want to inspect later, such as how many broadcasts arrived in total. It also depends on shadow behaviour I would rather not lean on. Another option is matching broadcasts by `dict_id`, but the completion broadcast is probably not guaranteed to carry the id. Counting uses only what the tests already rely on: the action string and the order of the recorded intents.

Having the full list also allows a sharper check in `downloadsAndInstallsDictionary`. That test now asserts that exactly one completion broadcast was sent, so a service that reported twice for one job would be caught. I put that assertion last, after the database checks, so any late second broadcast has had the most time to show up.

Two of the import tests repeat the same seven lines: build a `File` in the cache directory, write bytes through a `FileOutputStream`, then build an intent with `dict_id`, `dict_name`, `dictionary_language` and `dictionary_file_path`. The new multi-start tests would need that several times over. I add two small private helpers, one that writes bytes to a named cache file and one that builds the import intent from id, name, language and file. The existing import tests switch to them without changing what they pass. The wrong-format test still writes 300 zero bytes to `notes.ld2` under `X9`. The missing-file test still points at `gone.ld2` under `X8` without creating it. The extras keys and values stay the same, and so do their assertions.

`importUnknownToCatalogueKeepsChosenLanguageAndWordCount` ignores the broadcast entirely today and checks only the stored language and capacity. I keep both capacity checks, including the one after `TestSupport.reset()`. I add an assertion that `is_add_success` is true, defaulting to false so a missing flag fails, the same convention the download test uses. I also add a lookup of `hus`, expecting `house`, so the import is shown to have made its words searchable, not only registered a row.

The first new case imports a zero-length file. It is the smallest input the import can meet, and it differs from the 300-zero-byte case because there is no header to read at all. I only assert failure and an empty dictionary list, as the missing-file test does. The exact message for a file too short to parse is probably the same wrong-file string, but I have not confirmed it, so I do not pin it.

The second new case imports two dictionaries in a row: `N1` with `bil`/`car`, then `N2` with `apple`/`a fruit`. Both broadcasts must report success and exactly two completion broadcasts must have been recorded. The set of ids from `loadItems()` must be `N1` and `N2`. I compare sets because the order `loadItems()` returns is not something these tests establish. A lookup of a word from each must find its definition. If the service overwrote the first dictionary, or the database kept only one connection's data, one of these checks would fail.

The third new case imports `N1` with `hus`/`house` successfully and then `X9` with 300 zero bytes. The second broadcast must be a failure carrying `error_wrong_file`. `loadItems()` must still hold exactly one item with id `N1`, and `hus` must still resolve to `house`. This pins down that cleanup after a rejected file does not reach into an earlier install.

Some edge cases need care. Each `runService` call builds a fresh service through `Robolectric.buildService`, so the fixed start id 1 is not reused on one instance. The lambda given to `Jobs.waitFor` captures the local count, which is effectively final, so it compiles as it is. The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set`, which I import from `java.util` next to `List`. The class comment currently says each test starts the service and waits for the broadcast. I reword it to say the service may be started more than once, with a wait after each start for the broadcast that answers it.

Nothing outside this class changes. `addCatalogueRow` keeps its static signature and body, so `LingoesDictDetailActivityTest` still compiles and inserts the same rows. The download tests keep their data, catalogue sizes and assertions. Every existing check is kept; the only changes are the added assertions and the helper-based setup in the import tests.

@@ -2,9 +2,10 @@
  * Robolectric tests for DownloadDictionaryService, covering both ways a dictionary can arrive. It
  * can be downloaded from a catalogue row whose link points at a local HTTP server, or imported
  * from a local file whose path is given in the start intent. Each test copies the catalogue
- * database, may insert a row with addCatalogueRow, starts the service, and waits for the
- * ADD_DICT_COMPLETED broadcast. It then checks the broadcast's success flag and error message and
- * what LingoesDatabase now lists. Jobs supplies the server, its URL and the polling wait.
+ * database, may insert a row with addCatalogueRow, starts the service one or more times, and after
+ * each start waits for the ADD_DICT_COMPLETED broadcast that answers it. It then checks the
+ * broadcast's success flag and error message and what LingoesDatabase now lists. Jobs supplies the
+ * server, its URL and the polling wait.
  */
 package com.telritra.dict.lingoes.services;
 
@@ -38,7 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDictionaryServiceTest {
@@ -87,20 +92,43 @@
     private Intent runService(Intent intent) throws Exception {
         // Flags 0 and start id 1 mimic a single start; the service's result only becomes visible
         // through the broadcast, so the test polls for it rather than reading a return value.
+        // Counting the broadcasts already recorded lets a test start the service more than once
+        // and still get the broadcast that answers this start rather than an earlier one.
+        int before = completions().size();
         Robolectric.buildService(DownloadDictionaryService.class, intent).create().startCommand(0, 1);
-        Jobs.waitFor(() -> completed() != null);
-        return completed();
-    }
-
-    /**
-     * Returns the first completion broadcast recorded so far, or null while none has been sent,
-     * which is what the wait condition relies on.
-     */
-    private Intent completed() {
+        Jobs.waitFor(() -> completions().size() > before);
+        return completions().get(before);
+    }
+
+    /**
+     * Returns every completion broadcast recorded so far, in the order they were sent; the wait
+     * condition relies on the list growing by one for each finished start.
+     */
+    private List<Intent> completions() {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.telritra.dict.lingoes.ADD_DICT_COMPLETED".equals(intent.getAction())) return intent;
+            if ("com.telritra.dict.lingoes.ADD_DICT_COMPLETED".equals(intent.getAction())) found.add(intent);
         }
-        return null;
+        return found;
+    }
+
+    /** Writes the given bytes to a file in the cache directory, for the import tests to point at. */
+    private File writeDictionary(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Start intent for importing the given file; the name, language and file path extras alone
+     * describe the dictionary, so no catalogue row is needed for the id.
+     */
+    private Intent importIntent(String dictId, String name, String language, File file) {
+        return new Intent(app, DownloadDictionaryService.class).putExtra("dict_id", dictId)
+                .putExtra("dict_name", name).putExtra("dictionary_language", language)
+                .putExtra("dictionary_file_path", file.getPath());
     }
 
     @Test
@@ -117,6 +145,8 @@
         assertEquals("D1", LingoesDatabase.getInstance(app).loadItems().get(0).getDictionaryID());
         List<WordDefinition> found = LingoesDatabase.getInstance(app).lookupDefinitions("banana");
         assertEquals("yellow", found.get(0).getDefinition());
+        // One start must be answered by exactly one completion broadcast.
+        assertEquals(1, completions().size());
     }
 
     @Test
@@ -139,17 +169,16 @@
 
     @Test
     public void importUnknownToCatalogueKeepsChosenLanguageAndWordCount() throws Exception {
-        File file = new File(app.getCacheDir(), "words.ld2");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(DictionaryUnpackerTest.ld2(new String[]{"bil", "hus"}, new String[]{"car", "house"}, new int[2][0]));
-        }
+        File file = writeDictionary("words.ld2",
+                DictionaryUnpackerTest.ld2(new String[]{"bil", "hus"}, new String[]{"car", "house"}, new int[2][0]));
 
         // No catalogue row exists for N1; the name, language and file path extras alone describe
         // the dictionary to import.
-        runService(new Intent(app, DownloadDictionaryService.class).putExtra("dict_id", "N1")
-                .putExtra("dict_name", "Words").putExtra("dictionary_language", "Norwegian")
-                .putExtra("dictionary_file_path", file.getPath()));
-
+        Intent done = runService(importIntent("N1", "Words", "Norwegian", file));
+
+        assertTrue(done.getBooleanExtra("is_add_success", false));
+        // The imported words must be searchable, not just the dictionary registered.
+        assertEquals("house", LingoesDatabase.getInstance(app).lookupDefinitions("hus").get(0).getDefinition());
         DictionaryItem item = LingoesDatabase.getInstance(app).loadItems().get(0);
         // The capacity of 2 is the number of words in the imported file, joined after the chosen
         // language.
@@ -163,16 +192,11 @@
 
     @Test
     public void importOfWrongFormatReportsError() throws Exception {
-        File file = new File(app.getCacheDir(), "notes.ld2");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 300 bytes that are all zero, written so the file exists but is not a dictionary in
-            // the ld2 layout.
-            out.write(new byte[300]);
-        }
-
-        Intent done = runService(new Intent(app, DownloadDictionaryService.class).putExtra("dict_id", "X9")
-                .putExtra("dict_name", "Notes").putExtra("dictionary_language", "English")
-                .putExtra("dictionary_file_path", file.getPath()));
+        // 300 bytes that are all zero, written so the file exists but is not a dictionary in the
+        // ld2 layout.
+        File file = writeDictionary("notes.ld2", new byte[300]);
+
+        Intent done = runService(importIntent("X9", "Notes", "English", file));
 
         assertFalse(done.getBooleanExtra("is_add_success", true));
         assertEquals(app.getString(R.string.error_wrong_file), done.getStringExtra("error_message"));
@@ -183,11 +207,61 @@
     public void importOfMissingFileReportsError() throws Exception {
         // The path points at a file that is never created; only failure and an empty dictionary
         // list are checked, not the message.
-        Intent done = runService(new Intent(app, DownloadDictionaryService.class).putExtra("dict_id", "X8")
-                .putExtra("dict_name", "Gone").putExtra("dictionary_language", "English")
-                .putExtra("dictionary_file_path", new File(app.getCacheDir(), "gone.ld2").getPath()));
-
-        assertFalse(done.getBooleanExtra("is_add_success", true));
-        assertTrue(LingoesDatabase.getInstance(app).loadItems().isEmpty());
+        Intent done = runService(importIntent("X8", "Gone", "English", new File(app.getCacheDir(), "gone.ld2")));
+
+        assertFalse(done.getBooleanExtra("is_add_success", true));
+        assertTrue(LingoesDatabase.getInstance(app).loadItems().isEmpty());
+    }
+
+    @Test
+    public void importOfEmptyFileReportsError() throws Exception {
+        // The file exists but holds no bytes at all, so there is not even a header to read; as for
+        // a missing file, only failure and an empty dictionary list are checked.
+        File file = writeDictionary("empty.ld2", new byte[0]);
+
+        Intent done = runService(importIntent("X7", "Empty", "English", file));
+
+        assertFalse(done.getBooleanExtra("is_add_success", true));
+        assertTrue(LingoesDatabase.getInstance(app).loadItems().isEmpty());
+    }
+
+    @Test
+    public void secondImportIsAddedBesideFirst() throws Exception {
+        File first = writeDictionary("first.ld2",
+                DictionaryUnpackerTest.ld2(new String[]{"bil"}, new String[]{"car"}, new int[1][0]));
+        File second = writeDictionary("second.ld2",
+                DictionaryUnpackerTest.ld2(new String[]{"apple"}, new String[]{"a fruit"}, new int[1][0]));
+
+        Intent firstDone = runService(importIntent("N1", "Words", "Norwegian", first));
+        Intent secondDone = runService(importIntent("N2", "Fruits", "English", second));
+
+        assertTrue(firstDone.getBooleanExtra("is_add_success", false));
+        assertTrue(secondDone.getBooleanExtra("is_add_success", false));
+        // Each start is answered by its own broadcast.
+        assertEquals(2, completions().size());
+        // The order of loadItems is not pinned here, only that both dictionaries are listed.
+        Set<String> ids = new HashSet<>();
+        for (DictionaryItem item : LingoesDatabase.getInstance(app).loadItems()) ids.add(item.getDictionaryID());
+        assertEquals(new HashSet<>(Arrays.asList("N1", "N2")), ids);
+        assertEquals("car", LingoesDatabase.getInstance(app).lookupDefinitions("bil").get(0).getDefinition());
+        assertEquals("a fruit", LingoesDatabase.getInstance(app).lookupDefinitions("apple").get(0).getDefinition());
+    }
+
+    @Test
+    public void failedImportLeavesEarlierDictionaryInPlace() throws Exception {
+        File good = writeDictionary("good.ld2",
+                DictionaryUnpackerTest.ld2(new String[]{"hus"}, new String[]{"house"}, new int[1][0]));
+        File bad = writeDictionary("bad.ld2", new byte[300]);
+
+        runService(importIntent("N1", "Words", "Norwegian", good));
+        Intent done = runService(importIntent("X9", "Notes", "English", bad));
+
+        // The second broadcast answers the rejected file, not the earlier successful import.
+        assertFalse(done.getBooleanExtra("is_add_success", true));
+        assertEquals(app.getString(R.string.error_wrong_file), done.getStringExtra("error_message"));
+        List<DictionaryItem> items = LingoesDatabase.getInstance(app).loadItems();
+        assertEquals(1, items.size());
+        assertEquals("N1", items.get(0).getDictionaryID());
+        assertEquals("house", LingoesDatabase.getInstance(app).lookupDefinitions("hus").get(0).getDefinition());
     }
 }
